When the NHP folder cannot be removed completely during logout, the user ends up in a dead end. The local tables and the session values are already wiped, the dialog has closed, and the edit screen simply stays open without a word. The folder is also deleted on the main thread, so a large one freezes the screen.

Logout should show that it is working and stay responsive. It should wipe the tables and session only once the folder is really gone. Otherwise it should tell the user what could not be deleted and let them retry or stay logged in.

The logout confirmation does everything inside one click handler. It calls the delete methods of the view models, removes the NHP folder on external storage, blanks the session values, dismisses the dialog and finally calls logoutNav. That last method looks at the folder again and opens NewLoginActivity only if the folder no longer exists. Nothing handles the case in which it still exists.

That case is reachable because deleteRecursively does not promise to remove everything. It returns false when something could not be deleted, and the handler ignores the result. An exception is printed and swallowed in the same way. The only consequence of a partial deletion is that logoutNav does nothing, and by then the tables and the session values are already gone.

Take a folder that holds photos/a.jpg and photos/b.jpg, where b.jpg cannot be deleted. Under the present lines a.jpg disappears, the tables are cleared, setToken receives an empty string and createLoginStatus receives false. The dialog closes, file.exists() in logoutNav is true, and the method returns. The user is looking at an edit screen with no session behind it and has no hint of what went wrong.

The root of the problem is the order of the steps. The step that can fail runs between steps that cannot be taken back. I want the folder deletion to come first and everything else to depend on its outcome. A failed logout then leaves the user logged in with the tables intact, which is a state the app can work with.

A smaller fix would be to add an else branch to logoutNav that shows a message. I decide against it, because the session would already be blank at that point and the message could only offer a retry. If the file can never be deleted, the user would be stuck in that dialog instead of on the screen. Dropping the folder check and always opening the login screen is not attractive either, since the check shows that the login screen is meant to open only without the folder.

The deletion also runs on the main thread, because the click handler calls it directly. With many photos in the folder that blocks drawing and input until the last file is gone. Since I am separating the deletion from the rest anyway, I move it to a worker thread with thread from the Kotlin standard library and come back through runOnUiThread. Coroutines would do as well, but they would bring in an import and perhaps a dependency for one short job.

So the table and session calls become a local lambda, finishLogout, which ends with logoutNav. The OK button only dismisses the confirmation and hands that lambda to deleteNhpFolder. That method shows a progress dialog, deletes the folder, collects what is left, and calls the lambda only when nothing is left. Passing the lambda along also makes the retry simple, because the failure dialog calls deleteNhpFolder again with the same arguments.

I decide success by looking at the folder afterwards, not by the return value of deleteRecursively. This covers a swallowed exception too, and it gives me the names to show. findLeftovers returns an empty list if the folder does not exist. Otherwise it walks the tree and keeps files and directories whose listing is empty or null. An existing folder therefore yields at least one entry, even if only the empty NHP folder itself remains, in which case the entry is "NHP/".

With the same two photos, the new lines delete a.jpg, and findLeftovers returns a list with the single entry "NHP/photos/b.jpg". The user sees that path with a Retry button and a cancel button, and finishLogout has not run, so the tables and the token are untouched. If the folder does not exist at all, the list is empty and finishLogout runs straight away, so the login screen opens as it does now. With seven leftovers the dialog lists five paths and adds "and 2 more", so that a long list does not fill the screen.

A cancelled logout can still leave the folder partly emptied, as a.jpg shows. I cannot undo that without moving the files elsewhere first, which seems too much for this purpose. Keeping the tables while some files are gone is still better than losing both and being stranded. The message says plainly that the user is still logged in.

The worker thread brings one new concern, which is that the activity may be destroyed while the deletion runs, for instance by a rotation. I keep the progress dialog in a field and dismiss it in onDestroy, so that its window does not leak. When the worker returns, it does nothing further if the activity is finishing or destroyed. The user then remains logged in, and a second logout continues with whatever is left of the folder. The progress dialog is not cancelable, so back cannot close it and a second logout cannot be started behind it.

logoutNav no longer needs its own check of the folder, because it is reached only after findLeftovers has come back empty. Keeping the check would even reopen the dead end: if something recreated the folder in between, the session would be blank and the screen would stay. The intent flags and the finish call stay as they are. I also drop the two println calls, since "File Deleted" is printed today even when files remain.

One thing still has to be checked. The view models probably run their deletions asynchronously, and finish now follows those calls without the folder deletion in between. The present code has the same timing whenever there is no NHP folder, so this is not a new situation, but it deserves a look on a slow device. DisttSearchWatcher takes this activity as a constructor parameter and BorwellPreview starts it by class, and neither should be affected, because logoutConformationAlert keeps its signature and everything I add is private apart from the onDestroy override.

A test should pin down the order and the two outcomes. With a folder that can be deleted, the tables and session are cleared after the folder is gone, and the login screen opens. With a file that cannot be deleted, the token is still set, no login screen opens and the dialog names that file. Removing the obstacle and pressing Retry must then complete the logout. A missing folder and an empty but undeletable NHP folder are worth a case each, because they lie on either side of the exists check in findLeftovers.

@@ -1,9 +1,10 @@
 /*
  * Runs an edit screen for a borewell record along with its logout and exit dialogs. A date
  * listener writes the picked day into cal, and a year-only picker fills the sinking-year field.
- * When logout is confirmed, it clears the local tables through eight view models, deletes the NHP
- * folder on external storage and blanks the session values. It then opens the login screen only if
- * that folder is gone. The back key opens a confirmation dialog instead of closing the screen.
+ * When logout is confirmed, it first deletes the NHP folder on external storage in the background.
+ * Only if that folder is gone does it clear the local tables through eight view models, blank the
+ * session values and open the login screen; otherwise it lists what is left and offers a retry.
+ * The back key opens a confirmation dialog instead of closing the screen.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.io.deleteRecursively
 
 class EditAllBwUI : AppCompatActivity() {
@@ -53,10 +55,14 @@
      */
     lateinit var cal: Calendar
     /**
-     * Read by the logout confirmation to blank the stored login values, so it must be assigned
-     * before the OK button is pressed.
+     * Used to blank the stored login values once the NHP folder is gone, so it must be assigned
+     * before a logout is confirmed.
      */
     private lateinit var sessionManager: SessionManager
+    /**
+     * Shown while the NHP folder is being deleted; null when no deletion is running.
+     */
+    private var logoutProgressDialog: AlertDialog? = null
 
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
@@ -102,7 +108,9 @@
         builder.setIcon(ContextCompat.getDrawable(this,R.drawable.nhplogo))
         builder.setMessage(message)
         builder.setCancelable(false)
-        builder.setPositiveButton(resources.getString(R.string._ok)) { dialog, which ->
+        // Runs only after the NHP folder is gone, so a failed deletion leaves the tables and the
+        // session as they were.
+        val finishLogout = {
             val mBorwellDBVM: BorwellDBVM by viewModels()
             val mLithoDBVM: LithoDBVM by viewModels()
             val mPermissionDBVM: PermissionDBVM by viewModels()
@@ -119,20 +127,6 @@
             mRockTypeDBVM.deleteAllRockTypes()
             mTalukDBVM.deleteAllTaluk()
             mVillageDBVM.deleteAllVillages()
-            // The folder is removed after the table deletions; any exception is printed and
-            // swallowed, so the session values are still cleared afterwards.
-            try {
-                val extBaseDir = Environment.getExternalStorageDirectory()
-                val file = File(extBaseDir.absoluteFile.toString() + "/NHP")
-                if (file.exists()) {
-
-                    println("File Exist" + file)
-                    file.deleteRecursively()
-                    println("File Deleted")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // Each stored value is overwritten with an empty string or false before navigating
             // away.
             sessionManager.setToken("")
@@ -144,28 +138,89 @@
             sessionManager.setIsPinSetup(false)
             sessionManager.setIsPassSetup(false)
            sessionManager.createLoginStatus(false)
+            logoutNav(context)
+        }
+        builder.setPositiveButton(resources.getString(R.string._ok)) { dialog, which ->
             dialog.dismiss()
-            // Navigation is skipped if the folder still exists, for instance when
-            // deleteRecursively removed only part of it; the dialog is already dismissed by then,
-            // so the user stays on this screen.
-            logoutNav(context)
+            deleteNhpFolder(context, finishLogout)
         }
         builder.setNegativeButton(resources.getString(R.string._cancel)) { dialog, which -> dialog.dismiss() }
         builder.show()
     }
 
+    /**
+     * Deletes the NHP folder on a worker thread behind a progress dialog. Calls onDeleted on the
+     * main thread if the folder is gone, and otherwise offers a retry.
+     */
+    private fun deleteNhpFolder(context: Activity, onDeleted: () -> Unit) {
+        logoutProgressDialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.app_name))
+            .setMessage("Logging out, please wait")
+            .setCancelable(false)
+            .show()
+        thread {
+            val extBaseDir = Environment.getExternalStorageDirectory()
+            val folder = File(extBaseDir.absoluteFile.toString() + "/NHP")
+            try {
+                folder.deleteRecursively()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val leftovers = findLeftovers(folder)
+            context.runOnUiThread {
+                logoutProgressDialog?.dismiss()
+                logoutProgressDialog = null
+                // A screen destroyed in the meantime can show no dialog; the user is still logged
+                // in then and can log out again.
+                if (!context.isFinishing && !context.isDestroyed) {
+                    if (leftovers.isEmpty()) {
+                        onDeleted()
+                    } else {
+                        showLeftoversAlert(context, leftovers, onDeleted)
+                    }
+                }
+            }
+        }
+    }
+
+    // Lists files and empty or unreadable directories; the result is empty only if the folder
+    // itself no longer exists.
+    private fun findLeftovers(folder: File): List<String> {
+        if (!folder.exists()) return emptyList()
+        return folder.walk()
+            .filter { it.isFile || it.list().isNullOrEmpty() }
+            .map { folder.name + "/" + it.toRelativeString(folder) }
+            .toList()
+    }
+
+    private fun showLeftoversAlert(context: Activity, leftovers: List<String>, onDeleted: () -> Unit) {
+        val maxShown = 5
+        var message = "You are still logged in, because these items could not be deleted:\n\n" +
+                leftovers.take(maxShown).joinToString("\n")
+        if (leftovers.size > maxShown) {
+            message += "\nand " + (leftovers.size - maxShown) + " more"
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.app_name))
+        builder.setIcon(ContextCompat.getDrawable(context,R.drawable.nhplogo))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            deleteNhpFolder(context, onDeleted)
+        }
+        builder.setNegativeButton(resources.getString(R.string._cancel)) { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
     private fun logoutNav(context: Activity) {
-        val extBaseDir = Environment.getExternalStorageDirectory()
-        val file = File(extBaseDir.absoluteFile.toString() + "/NHP")
-        if (!file.exists()) {
-            var intent = Intent(context, NewLoginActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task, so pressing
-                // back on the login screen cannot return here.
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(intent)
-                context.finish()
-        }
+        val intent = Intent(context, NewLoginActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so pressing
+        // back on the login screen cannot return here.
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        context.finish()
     }
 
     override fun onBackPressed() {
@@ -173,6 +228,13 @@
         exitEditModeConformationAlert(
             this,
             resources.getString(R.string.plz_click_confirm_update))
+    }
+
+    override fun onDestroy() {
+        // The deletion may outlive this screen, but its progress dialog must not.
+        logoutProgressDialog?.dismiss()
+        logoutProgressDialog = null
+        super.onDestroy()
     }
 
     private fun exitEditModeConformationAlert(context: Activity, message: String?) {
